The animation listener exposes its two endpoint snapshots, but not the insets it most recently gave the view. Code that interrupts a running animation therefore cannot continue from what is on screen. Make that latest snapshot readable, with an absent result before any frame has run.

Each frame ends with a blended snapshot in the local variable insets, which goes to InsetsAnimationCallbacks.dispatchProgress together with the view and the running animations. The listener then keeps no reference to it. Its public fields hold startInsets, endInsets and typeMask, which describe the animation as a whole and say nothing about how far it has got. Anyone replacing the animation halfway has to pick an endpoint, and the view probably jumps, or else redo the blend outside this class.

I want the listener to remember the snapshot it already has and offer it through a getter. Recomputing the blend on demand from the shared state is the other option, but it would repeat the per-type work and could return a value the view never received if the fraction had moved since. Keeping the reference costs one field, overwritten every frame, and reports exactly the object that is passed on. The field is private, so only the listener can write it, unlike the final fields beside it, which are safe to expose directly.

Two details need care. Before the first update there is no dispatched snapshot, so the getter returns null; falling back to startInsets would claim the view had been given something it had not. I also store the snapshot before dispatching rather than after, so that code running inside the dispatch reads the current frame and not the previous one. If the dispatch throws, the field still names the snapshot that was being delivered.

Take two updates that build snapshots A and then B. Today both references are dropped when their update returns. With the field in place, the getter gives null before the first update, A during and after the first dispatch, and B from the second dispatch onward. A test should pin down those three moments, including a read made from within the dispatch. The arguments passed to dispatchProgress stay the same, so the view is handed what it gets now.

@@ -21,6 +21,8 @@
     public final InsetsSnapshot startInsets;
     public final int typeMask;
     public final View view;
+    // The snapshot of the latest frame; null until the first animator update.
+    private InsetsSnapshot lastInsets;
 
     public InsetsAnimationListener(InsetsAnimationState animationState, InsetsSnapshot startInsets, InsetsSnapshot endInsets, int typeMask, View view) {
         this.animationState = animationState;
@@ -81,6 +83,18 @@
         InsetsSnapshot insets = builder.build();
         // Only this animation's state is reported as running.
         List<InsetsAnimationState> runningAnimations = Collections.singletonList(state);
+        // Stored before the dispatch, so that code called from it already reads this frame's
+        // snapshot rather than the previous one.
+        this.lastInsets = insets;
         InsetsAnimationCallbacks.dispatchProgress(this.view, insets, runningAnimations);
     }
+
+    /**
+     * Returns the snapshot most recently dispatched to the view, or null if no frame has run yet.
+     * During a dispatch this is the snapshot being dispatched. An animation that replaces this
+     * one midway can use it to continue from the insets the view was last given.
+     */
+    public InsetsSnapshot getLastInsets() {
+        return this.lastInsets;
+    }
 }
